Every call on the asset-pack service proxy marshals its arguments by hand: each method repeats the presence marker, the Bundle write, the callback cast and the transact call. The transaction codes are bare numbers scattered across the methods. Checking the wire layout against the receiving stub, or adding another call, means rereading every method, and a slip in any one of them would go unnoticed. I want the shared layout defined once and the codes named in one place. What goes over the binder must stay exactly the same, byte for byte and code for code.

Each of the seven methods on this proxy does the same thing. It gets a Parcel from obtainParcel and writes the pack name. For each Bundle argument it writes the int 1 and then calls writeToParcel with flags 0. It writes the callback as a strong binder after casting it to IBinder, and finally calls transact with a numeric code. The only differences between methods are how many Bundles they write, whether a typed list comes before them (getPackStates), and which number goes into transact.

The repetition is the real weakness. The header comment says the receiving side must read the fields in exactly this order, but nothing in the code enforces one order. It only holds because the same four or five lines were copied into every method. If a future call forgets the marker before a Bundle, or puts the callback before the Bundles, it still compiles and the stub silently misreads the parcel. The transaction codes are in the same state: 9, 11, 14, 10, 6, 5 and 7 sit inline. The comment explaining that a code must match the service's numbering is attached only to startDownload, so the other six read as unexplained numbers.

My plan has two parts. First, the transaction codes become private static final ints at the top of the class, grouped and ordered by value so they can be compared against the stub's numbering in one glance. The comment about matching the remote handler moves there and applies to all of them. They are private, so nothing outside the class can come to depend on them, and the values stay exactly as they are today.

Second, two private helpers capture the layout. One writes a Bundle argument as the marker 1 followed by writeToParcel(data, 0). The other finishes a call: it writes the callback as a strong binder and calls transact with the given code. Each service method then reads as a declaration of its own signature: pack name, optional typed list, one or two Bundles, then the send. The comments that explain the presence marker and the IBinder cast move onto the helpers, because that is where the behaviour they describe will live.

The code suggests another option: one generic method that takes the pack name, a varargs of Bundles and the callback. That does not fit getPackStates, which writes a typed list between the name and its Bundle. It would also hide the per-method layout that someone comparing against the stub actually wants to see. Keeping writeString and writeTypedList in the methods themselves and factoring out only the repeated tail keeps each method's wire order visible while removing the duplicated mechanics.

Behaviour has to stay identical, including the failure cases. Today a null b gets as far as data.writeInt(1) and then throws NullPointerException from b.writeToParcel. The bundle helper keeps that order: marker first, then the unchecked writeToParcel call, so a null Bundle still throws the same exception at the same point. transact is never reached either way. I am deliberately not turning a null into a 0 marker. That would put a new shape on the wire, the service would have to accept it, and the task is about structure, not about changing what the stub receives. Likewise the callback helper still casts with (IBinder) callback, so a callback that is not itself a binder still throws ClassCastException before transact.

There is one line in every method that I leave alone: the local int flags = ParcelConstants.flags. Its value is never used in these methods, but reading it touches ParcelConstants. That class may be relied on for its static initialisation, and whether anything depends on that still has to be checked. Folding it into a helper would either keep an odd unused read in the helper or, worse, tempt me to pass it to writeToParcel in place of 0. That would change the bytes. Leaving it where it stands is the safe choice.

To make the equivalence concrete, take startDownload("pack", b, b2, cb) with two non-null Bundles and a binder-backed callback. Under the present lines the parcel holds the string "pack", the int 1, b's contents, the int 1, b2's contents and the callback binder, and transact is called with 9. Under the new lines the method writes "pack" itself, calls the bundle helper twice, which writes 1 and b and then 1 and b2, and then the send helper writes the binder and calls transact with the start-download constant, whose value is 9. The sequence and the code match exactly.

For getPackStates("pack", list, b, cb), the present code writes "pack", then writeTypedList(list), which is size plus elements, then 1, b, the binder and code 14. The new code keeps writeString and writeTypedList inline with their existing comment, then uses the bundle helper for b and the send helper with the get-pack-states constant, value 14. Same bytes, same code. The two single-Bundle calls, removePack and notifyModuleCompleted, become one bundle write and one send with codes 10 and 5. The remaining two-Bundle calls, cancelDownload, notifyChunkTransferred and notifySessionFailed, keep codes 11, 6 and 7.

Nothing outside the class changes. The public constructor keeps its signature and still passes the same descriptor and 4 to BinderProxyBase. The stub's asInterface still constructs the proxy from a binder and gets the same object it gets today. The AssetModuleService method signatures are untouched. The helpers call only transact, writeStrongBinder, writeInt and writeToParcel, all of which the file already uses in exactly these forms, so no new import is needed.

A test should pin the wire format per method rather than the structure. For each of the seven calls, it should record the parcel contents and the transaction code handed to transact, and assert that they match the hand-written sequence: name, optional typed list, a 1 before each Bundle, the Bundle bytes, then the binder, with codes 9, 11, 14, 10, 6, 5 and 7 respectively. Two further cases are worth keeping. A null Bundle should still raise NullPointerException without any transact taking place. A callback that does not implement IBinder should still raise ClassCastException, again before transact.

The result is a class in which the layout contract described in the header comment lives in exactly two small methods and one block of named codes. Each public method states only what is specific to it, and what the service receives is unchanged.

@@ -16,23 +16,40 @@
 
 public final class AssetModuleServiceProxy extends BinderProxyBase implements AssetModuleService {
 
+    // Transaction codes that select the remote handler. Each must match the service's numbering,
+    // or the wrong method would read the argument layout that follows.
+    private static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 5;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 7;
+    private static final int TRANSACTION_START_DOWNLOAD = 9;
+    private static final int TRANSACTION_REMOVE_PACK = 10;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 11;
+    private static final int TRANSACTION_GET_PACK_STATES = 14;
+
+    // Writes one Bundle argument: the usual AIDL presence marker 1, saying that a non-null
+    // parcelable follows, then the Bundle itself. The Bundle is written without a null check, so a
+    // null bundle throws NullPointerException here, after the marker and before any transact.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Finishes every call the same way: the callback as a strong binder, then transact with the
+    // method-specific code. The callback is cast to IBinder, so the object passed must itself
+    // implement IBinder or the cast throws ClassCastException.
+    private void sendWithCallback(Parcel data, DownloadCallback callback, int code) {
+        data.writeStrongBinder((IBinder) callback);
+        transact(code, data);
+    }
+
     @Override
     public void startDownload(String packName, Bundle b, Bundle b2, DownloadCallback callback) {
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        // The 1 is the usual AIDL presence marker, saying that a non-null parcelable follows. b is
-        // written without a null check, so a null b throws NullPointerException here.
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeInt(1);
-        b2.writeToParcel(data, 0);
-        // The callback is cast to IBinder, so the object passed must itself implement IBinder or
-        // the cast throws ClassCastException.
-        data.writeStrongBinder((IBinder) callback);
-        // This code selects the remote handler. It must match the service's numbering, or the
-        // wrong method would read this argument layout.
-        transact(9, data);
+        writeBundle(data, b);
+        writeBundle(data, b2);
+        sendWithCallback(data, callback, TRANSACTION_START_DOWNLOAD);
     }
 
     @Override
@@ -40,12 +57,9 @@
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeInt(1);
-        b2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(11, data);
+        writeBundle(data, b);
+        writeBundle(data, b2);
+        sendWithCallback(data, callback, TRANSACTION_CANCEL_DOWNLOAD);
     }
 
     @Override
@@ -56,10 +70,8 @@
         // presence marker.
         data.writeTypedList(packs);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(14, data);
+        writeBundle(data, b);
+        sendWithCallback(data, callback, TRANSACTION_GET_PACK_STATES);
     }
 
     @Override
@@ -67,10 +79,8 @@
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(10, data);
+        writeBundle(data, b);
+        sendWithCallback(data, callback, TRANSACTION_REMOVE_PACK);
     }
 
     @Override
@@ -78,12 +88,9 @@
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeInt(1);
-        b2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(6, data);
+        writeBundle(data, b);
+        writeBundle(data, b2);
+        sendWithCallback(data, callback, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED);
     }
 
     @Override
@@ -91,10 +98,8 @@
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(5, data);
+        writeBundle(data, b);
+        sendWithCallback(data, callback, TRANSACTION_NOTIFY_MODULE_COMPLETED);
     }
 
     @Override
@@ -102,12 +107,9 @@
         Parcel data = obtainParcel();
         data.writeString(packName);
         int flags = ParcelConstants.flags;
-        data.writeInt(1);
-        b.writeToParcel(data, 0);
-        data.writeInt(1);
-        b2.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        transact(7, data);
+        writeBundle(data, b);
+        writeBundle(data, b2);
+        sendWithCallback(data, callback, TRANSACTION_NOTIFY_SESSION_FAILED);
     }
 
     public AssetModuleServiceProxy(android.os.IBinder binder) {
